Scans can report the same access point's BSSID in different letter case. Today those count as two access points, which the class comment openly admits. Two scans of the same place can then get a cosine similarity of 0, and BSSID sets hold duplicates. Comparisons and BSSID sets should treat a BSSID the same whatever its letter case. The JSON output should still show each BSSID as it was reported.

Every comparison of access points in this class keys on the raw BSSID string. `weights` puts `r.BSSID` straight into a HashMap, and `extractBssids` adds it straight into a HashSet. A BSSID is a hex MAC address, so "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01" are the same radio. The class comment says the class treats them as different. That hurts `cosineSimilarity` most. A scan holding only the first form at -50 dBm, compared with a scan holding only the second form at -50 dBm, currently gives va = {upper: 50} and vb = {lower: 50}. The dot product is 0 while na and nb are both 2500, so the result is 0, as if the two scans had nothing in common. After folding, both keys become the lower-case string and the result is 2500 / sqrt(2500 * 2500) = 1.

I want one private helper that folds a BSSID to lower case, and `weights` and `extractBssids` both call it. `recentBssids` builds its set through `extractBssids`, so it is covered without touching it. The presence tracker fills its stay set from `recentBssids` and builds its current set from `extractBssids`, so both sides end up lower case and still agree. Anything else in the program that compares those sets against raw, unfolded strings probably does not exist, but that still has to be checked. The folding uses `Locale.ROOT` instead of the default locale, so the result never depends on the device language. That needs a `java.util.Locale` import.

I considered a case-insensitive comparator, for example a TreeSet built with String.CASE_INSENSITIVE_ORDER. It would keep the original strings, but the returned sets are merged into plain HashSets by callers, and the case-insensitivity would be lost there. A HashMap in `weights` cannot take a comparator anyway. Folding the key itself is the only approach that holds up once the values leave this class. I leave `toJsonArray` alone on purpose. It writes `r.BSSID` as given, and the JSON it builds may be stored or sent elsewhere, so its content must not change.

One edge case changes meaning. Inside a single scan, "AA:..." at -40 and "aa:..." at -60 used to be two keys with weights 60 and 40. They now collapse into one key, and that key keeps the last level, weight 40. That matches the existing rule that a BSSID listed twice keeps its last level, and I reword that comment to say letter case no longer matters. In the same way, `extractBssids` over those two entries returns a single lower-case string instead of two. Null BSSIDs are still skipped before the helper is reached, so the helper never sees null. The class comment has to change, because "compared as exact strings" stops being true.

Tests should check four things. `cosineSimilarity` returns 1 for the same BSSID in upper case in one scan and lower case in the other, at equal levels. `extractBssids` of the two case variants yields one element in lower case. `recentBssids` returns lower-case strings. Results stay the same with the default locale set to Turkish. Another test should confirm that `toJsonArray` still writes the BSSID in its original case.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers over ScanResult lists. Only sortByLevel changes its input; the other
- * helpers build a new list, set, map or JSON array. BSSIDs are compared as exact strings, so the
- * same address written in different letter case counts as two access points.
+ * helpers build a new list, set, map or JSON array. BSSIDs are compared without regard to letter
+ * case: cosineSimilarity, extractBssids and recentBssids fold them to lower case, so the same
+ * address written in different letter case counts as one access point. toJsonArray still writes
+ * each BSSID as the scan reported it.
  */
 package com.ixnoria.context.internal;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,10 +146,18 @@
         Map<String, Integer> v = new HashMap<String, Integer>();
         for (ScanResult r : scanResults) {
             // The weight is level + 100, floored at 0, so -40 dBm weighs 60 and -105 dBm weighs 0.
-            // A BSSID listed twice keeps its last level.
-            if (r.BSSID != null) v.put(r.BSSID, Math.max(0, r.level + 100));
+            // A BSSID listed twice, in the same or a different letter case, keeps its last level.
+            if (r.BSSID != null) v.put(normalizeBssid(r.BSSID), Math.max(0, r.level + 100));
         }
         return v;
+    }
+
+    /**
+     * Folds a BSSID to lower case so that one address compares equal however it is written.
+     * Locale.ROOT keeps the folding the same whatever the device language.
+     */
+    private static String normalizeBssid(String bssid) {
+        return bssid.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -166,10 +177,13 @@
         return bssids;
     }
 
+    /**
+     * The distinct BSSIDs of a scan, in lower case; entries without a BSSID are skipped.
+     */
     public static Set<String> extractBssids(List<ScanResult> scanResults) {
         Set<String> bssids = new HashSet<String>();
         for (ScanResult r : scanResults) {
-            if (r.BSSID != null) bssids.add(r.BSSID);
+            if (r.BSSID != null) bssids.add(normalizeBssid(r.BSSID));
         }
         return bssids;
     }
